The title and description counters on the work creation screen give no warning before the limit is reached. The number keeps the same quiet colour down to zero left, and only turns to the highlight colour once the text is already too long. Writers then have to go back and cut. The counter colour should shift gradually towards the highlight over the last few characters, while staying distinguishable from the over-limit colour. It should work in both skins, each field should have its own sensible starting point that can be adjusted, and existing callers should keep working unchanged.

The counter logic sits in `RemainingCountWatcher.afterTextChanged`. It computes `remains` as `maxLength` minus the text length, writes that number into the view and then picks one of two kinds of colour. If `remains < 0`, it uses `R.color.skin_highlight`. Otherwise it uses the resting colour, which is `com_text_level_4_night` or `com_text_level_4` depending on `isDark()`. So the colour carries a single bit of information, namely whether the text is over the limit. A writer with one character left sees the same colour as a writer who has just started.

That matters because the watcher only displays the count. Its own comment says that the publish check enforces the limit, so typing past zero is possible and the colour is the main hint that trouble is near. Today the hint arrives one character too late by design, at the moment the text has already become invalid. What I want is a third state between resting and highlighted, entered a little before zero.

The simplest version would be to highlight earlier, for example by replacing `remains < 0` with a comparison against a small positive number. I reject that because the full highlight currently means that the text is too long. A title that uses exactly the allowed length is valid, and it should not look the same as one that is over. Bold text is another option, but the watcher would then have to remember the view's original typeface in order to restore it. A colour computed afresh from `remains` needs no memory and reverses itself when characters are deleted.

A fixed warning colour would need a new resource, and probably one for each skin. Mixing the two colours that the method already uses avoids that. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, and it interpolates the alpha channel as well, so it still works if a resting colour is translucent. Because the resting colour is one end of the mix, the dark and light skins each get a matching tint without a separate case.

The mix has to stop short of the full highlight. I cap it with `MAX_WARNING_BLEND` at 0.6, which is reached at zero characters left, and only a negative count gets the pure highlight. Between the start of the warning and zero, the share grows in equal steps. The value 0.6 is a judgement about appearance, so it should be looked at on a device in both skins. As a named constant, it is easy to tune.

The starting point should differ between the two fields, since a title is normally much shorter than a description. I choose 5 for the title and 20 for the description, and offer them as defaults of a new last constructor parameter, `warnBelow`, on both subclasses. `WorkCreateActivity` constructs each watcher with a limit from an integer resource and itself, so those two-argument calls still compile, and both fields pick up the warning without a change there. On the base class the default is 0, which switches the warning off, so any other subclass that passes its arguments by position keeps its present colours.

The limits come from resources, so the watcher should not assume that they are large compared with the warning start. If a limit were 6 and the warning began below 5, the counter would be tinted after only two characters. I therefore cap the effective start at half of `maxLength`, which gives 3 in that case. The cap also settles the degenerate values. With a limit of 0 or 1 the start becomes 0, a non-negative count is never below it, and the function returns before it divides. A negative `warnBelow` behaves like 0 for the same reason.

Take a title limit of 30 as an example. With 27 characters typed, `remains` is 3, and the present code shows "3" in the resting colour. With the new code, the start is the smaller of 5 and 15, so the share is 0.6 times 2 divided by 5, or about 0.24, and the "3" is visibly tinted. At 30 characters the present code still shows "0" in the resting colour, whereas the new code mixes in 0.6 of the highlight. At 31 characters both show "-1" in the full highlight, and at 25 characters, where 5 are left, both show the resting colour.

Most of what surrounds this stays put. The number is computed and written as before, and a null `Editable` still counts as length zero. `isDark()` is still asked on each text change that is not over the limit, so a skin change is picked up at the next keystroke, just as it is now. The class comment currently describes only the highlight below zero, so it has to mention the warning as well.

A test can construct `RemainingCountWatcher` directly, because the view and the skin arrive as lambdas, and then read the text colour of a `TextView` after calling `afterTextChanged`. It should pin the boundaries: exactly `warnBelow` left gives the resting colour, one fewer gives a tint, zero left differs from both the resting colour and the highlight, and minus one gives the highlight itself. It should also cover deleting text back out of the warning, both skins, a limit small enough for the half-limit cap to apply, and the default of 0, which must reproduce today's two colours.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsarex.community.data.CategoryData
@@ -16,6 +17,15 @@
 /*
  * Adapters, watchers and dialog listeners of the work creation screen (WorkCreateActivity).
  */
+
+/** The title counter starts to warn when fewer characters than this are left. */
+private const val TITLE_WARN_BELOW = 5
+
+/** The description counter starts to warn when fewer characters than this are left. */
+private const val DESCRIPTION_WARN_BELOW = 20
+
+/** Share of the highlight colour at zero characters left; the full highlight means "too long". */
+private const val MAX_WARNING_BLEND = 0.6f
 
 /** The chosen events (tasks and contests) as "#title" chips; a tap removes one. */
 class EventTagAdapter(layoutResId: Int, data: MutableList<TopicData>) :
@@ -43,12 +53,14 @@
 
 /**
  * Shows how many characters are left in [counter]; a count below zero is highlighted (the
- * publish check enforces the limit).
+ * publish check enforces the limit). With fewer than [warnBelow] characters left the colour
+ * moves step by step towards the highlight; 0 turns this warning off.
  */
 open class RemainingCountWatcher(
     private val maxLength: Int,
     private val counter: () -> TextView,
     private val isDark: () -> Boolean,
+    private val warnBelow: Int = 0,
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -58,20 +70,43 @@
         val view = counter()
         val remains = maxLength - (s?.length ?: 0)
         view.text = remains.toString()
-        val color = if (remains < 0) R.color.skin_highlight else {
-            if (isDark()) R.color.com_text_level_4_night else R.color.com_text_level_4
-        }
-        view.setTextColor(ContextCompat.getColor(view.context, color))
+        view.setTextColor(counterColor(view, remains))
+    }
+
+    private fun counterColor(view: TextView, remains: Int): Int {
+        val highlight = ContextCompat.getColor(view.context, R.color.skin_highlight)
+        if (remains < 0) return highlight
+        val restingId = if (isDark()) R.color.com_text_level_4_night else R.color.com_text_level_4
+        val resting = ContextCompat.getColor(view.context, restingId)
+        val blend = warningBlend(remains)
+        return if (blend == 0f) resting else ColorUtils.blendARGB(resting, highlight, blend)
+    }
+
+    /** Share of the highlight for [remains] >= 0; never warns in the first half of the limit. */
+    private fun warningBlend(remains: Int): Float {
+        val start = warnBelow.coerceAtMost(maxLength / 2)
+        if (remains >= start) return 0f
+        return MAX_WARNING_BLEND * (start - remains) / start
     }
 }
 
 /** Remaining characters of the work title. */
-class TitleTextWatcher(maxLength: Int, activity: WorkCreateActivity) :
-    RemainingCountWatcher(maxLength, { activity.mBinding.tvTitleCount }, { activity.isDarkSkin() })
+class TitleTextWatcher(
+    maxLength: Int,
+    activity: WorkCreateActivity,
+    warnBelow: Int = TITLE_WARN_BELOW,
+) : RemainingCountWatcher(
+    maxLength, { activity.mBinding.tvTitleCount }, { activity.isDarkSkin() }, warnBelow
+)
 
 /** Remaining characters of the work description. */
-class DescriptionTextWatcher(maxLength: Int, activity: WorkCreateActivity) :
-    RemainingCountWatcher(maxLength, { activity.mBinding.tvDescriptionCount }, { activity.isDarkSkin() })
+class DescriptionTextWatcher(
+    maxLength: Int,
+    activity: WorkCreateActivity,
+    warnBelow: Int = DESCRIPTION_WARN_BELOW,
+) : RemainingCountWatcher(
+    maxLength, { activity.mBinding.tvDescriptionCount }, { activity.isDarkSkin() }, warnBelow
+)
 
 /** A filming task picked in the event dialog is added to the work. */
 class TaskSelectListener(private val activity: WorkCreateActivity) : EventSelectDialog.SelectListener {
